Kinds 5 and 6 of `StateResetAction` clear `first` before they know whether the rest of their work can happen. With kind 5 and no player in `second`, the value in `first` disappears although nothing is prepared. With kind 6 and no usable number in `second`, the call throws after `first` is already gone. The user loses what was on screen and gets nothing in return.

Either kind should leave both states alone when `second` lacks what it needs. Successful calls must give the same results as today, an unusable number must still throw, and the comments should describe the behaviour truthfully.

Kind 5 begins with `this.first.setValue(null)` and only then looks at `second`. If `second` holds an `ExoPlayer`, the player is prepared. If it holds null, the branch quietly ends and returns Unit. The clearing is therefore unconditional while the useful part is conditional, and the existing comment even spells that out: with null, only `first` is cleared and no player is prepared.

Kind 6 has the same ordering with a louder failure. It clears `first`, then unboxes the number in `second`, adds one and stores the result. A null in `second` makes the unboxing throw, and a value that is not a `Number` makes the cast throw. In both cases `first` has already been written, so the caller gets an exception and a half-finished reset.

What `first` means on screen is not fixed by these branches, but clearing something and then preparing a player, or clearing something and raising a counter, reads like a retry after a failure. So `first` is probably an error or a similar notice. Wiping it when no retry starts is the worst outcome for a user: the notice goes away, probably along with the control that would let them try again, and nothing is running in the background to replace it.

Take kind 5 with `first` holding "Playback failed" and `second` holding null. Today the call leaves `first` null and `second` null, and no player is touched. With the read moved ahead of the write, the branch sees the null, returns at once, and `first` still holds "Playback failed". When `second` does hold a player, both orderings end the same way: `first` is null and `prepare()` has been called once.

For kind 6, take `first` holding the same text and `second` holding 4. Today the result is null and 5, and it stays null and 5. If `second` holds null, today `first` becomes null and then a `NullPointerException` comes out. Afterwards the same exception comes out, but `first` still holds its text. I keep the exception because a missing counter is a wiring mistake, whereas the present kind 5 code already treats a missing player as an ordinary situation. Starting the count from zero instead would hide that mistake and invent a value nobody asked for.

The order inside kind 5 needs some care once the null check is out of the way. It would be possible to call `prepare()` first and clear `first` last, which would also cover a `prepare()` that throws. I prefer clearing just before `prepare()`, as happens now, because a player listener may write to `first` while `prepare()` runs. Clearing afterwards could wipe a fresh value that the listener has just put there. The price is that an exception from `prepare()` itself still finds `first` cleared. That is the present behaviour, and I leave it out of the promise made in the comments.

For kind 6 the counter is read into a local before anything is written, and then the two writes follow in their present order, `first` and then `second`. A plain Compose state does not alter another state when it is set, so reading the counter slightly earlier gives the same number as before. Repeated calls still raise it each time, 4 to 5 and then 5 to 6. I considered skipping the increment when `first` is already null, to absorb a double tap, but a caller may legitimately ask for another round with nothing in `first`, so that would change a successful call.

Another route would be to wrap the writes in a mutable snapshot and discard it on failure. That would undo the kind 6 case, but it does nothing for kind 5, where no exception occurs and the branch simply decides there is nothing to prepare. It would also bring in apply conflicts, which these callbacks do not have to think about today. Checking before writing solves both cases with plain statements and no new import.

I put the two sequences in small private methods, `clearAndPrepare` and `clearAndRaise`. Kind 5 wants an early return when there is no player, and both need a few sentences about why the order matters. Inside the switch that explanation would crowd the short write pairs around it. The switch then only calls the method and breaks, and both kinds reach the shared return of Unit at the end of `invoke`, so the returned value does not change.

Several comments have to follow. The opening one says every call with the same kind repeats the same writes, which is already untrue for kind 6, since its second write depends on the counter, and is no longer a fair description of kind 5 either. I replace it with the rule that branches check first and write afterwards. The class comment gains a paragraph on kinds 5 and 6, the two state fields get a description of what they carry, and `invoke` states when a failed cast can surface. The old sentence about clearing only `first` has to go.

The constructor, its argument order and the public fields keep their shape, so code that builds these objects compiles as before. I know that the program builds kinds 5 and 6 next to each other, from states named `draftRating` and `draftNote` and a second pair named `draftRating2` and `draftNote2`. Those names do not suggest a player or a counter, so what they really hold still has to be checked. It is also worth checking that nothing relies on `first` becoming null as the signal to create a missing player.

Tests should pin kind 5 with a null player, asserting that `first` keeps its value and Unit is returned, and kind 5 with a fake player, asserting that `first` is already null when `prepare()` is entered. For kind 6 they should cover 4 becoming 5 with `first` cleared, and then a null and a string in `second`, each asserting that the exception arrives and both states are exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that performs a fixed reset on two mutable states, selected by an integer kind
- * set once at construction. Each invoke writes or reads first and second in the order that branch
- * needs, then returns Unit. Every call with the same kind repeats the same writes, so one object
- * can be handed to a UI element as a reusable no-argument action.
+ * set once at construction. Each invoke reads and checks whatever its branch depends on before it
+ * writes anything, then returns Unit. A branch that lacks what it needs leaves first and second as
+ * they were. The object keeps nothing of its own between calls, so one object can be handed to a
+ * UI element as a reusable no-argument action.
  */
 package app.ui2;
 
@@ -24,6 +25,10 @@
  * types that branch reads or writes. Kinds 11 to 15 hide the chat's menu (or sheet) before another
  * sheet is shown; 10 and 16 close the profile or group sheet into the report of the account or of
  * the group.
+ *
+ * <p>Kinds 5 and 6 clear first only together with work on second, so they look at second before
+ * they write. Kind 5 does nothing while second holds no player; kind 6 throws when second holds no
+ * number, and first keeps its value in both cases.
  */
 public final class StateResetAction implements Function0 {
     /**
@@ -31,7 +36,14 @@
      * IllegalStateException instead of doing nothing.
      */
     public final int kind;
+    /**
+     * The state most branches clear or close. Kinds 8 and 9 also read it to decide what to write.
+     */
     public final MutableState first;
+    /**
+     * The state most branches open or reset. Kind 5 reads an ExoPlayer or null from it and never
+     * writes it; kind 6 reads a number from it and stores the next one.
+     */
     public final MutableState second;
 
     /**
@@ -44,6 +56,10 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for kind and returns Unit, also when that branch finds nothing to do. If a
+     * value the branch reads has the wrong type, the cast throws before either state is written.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -68,19 +84,10 @@
                 this.second.setValue(Boolean.TRUE);
                 break;
             case 5:
-                this.first.setValue(null);
-                // second must hold an ExoPlayer or null; with null, only first is cleared and no
-                // player is prepared.
-                ExoPlayer exoPlayer = (ExoPlayer) this.second.getValue();
-                if (exoPlayer != null) {
-                    ((ExoPlayer) exoPlayer).prepare();
-                }
-                return Unit.INSTANCE;
+                clearAndPrepare();
+                break;
             case 6:
-                this.first.setValue(null);
-                // Raises the integer in second by one after first is cleared, e.g. 4 becomes 5;
-                // second must hold a non-null Number or the unboxing throws.
-                this.second.setValue(Integer.valueOf(((Number) this.second.getValue()).intValue() + 1));
+                clearAndRaise();
                 break;
             case 7:
                 this.first.setValue("");
@@ -137,4 +144,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 5: clears first and prepares the player held in second. second must hold an ExoPlayer
+     * or null; with null there is nothing to prepare, so first keeps its value.
+     */
+    private void clearAndPrepare() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.second.getValue();
+        if (exoPlayer == null) {
+            return;
+        }
+        // Cleared before prepare, so a value that a player listener puts into first while prepare
+        // runs is not wiped here.
+        this.first.setValue(null);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Kind 6: clears first and raises the integer in second by one, e.g. 4 becomes 5. second must
+     * hold a non-null Number; otherwise the read throws while first still has its value.
+     */
+    private void clearAndRaise() {
+        int current = ((Number) this.second.getValue()).intValue();
+        this.first.setValue(null);
+        this.second.setValue(Integer.valueOf(current + 1));
+    }
 }
